FivePanelMeasurePolicy takes its height from whatever its slots happen to contain, so panels in the same list come out uneven: one with a single short text row is much lower than its neighbour with an icon. There is no way to ask for a floor. Let whoever creates the policy set a minimum height in pixels, plus an extra amount for each further filled slot among the stacked slots 2 to 4. Measured height and both height intrinsics must agree on it. Policies created as today must keep their current heights, and widths must not change.

The height of this layout is purely a product of content. In measure, the q values of slots 2 to 4 are added up, the sum competes with the q values of slots 0 and 1, and the winner goes through Constraints.f with the incoming constraints. The two height queries, d and e, hand their list straight to maxIntrinsicSize. The only constructor takes a Density and nothing else, so there is no place for a caller to say how tall a panel should at least be.

That matters because the slots are optional. A missing slot counts as 0, which is right for the arithmetic but leaves a sparse panel looking squashed beside a full one. A caller can probably wrap the panel in something that imposes a minimum, but it would then need to know how many rows are filled, and that knowledge sits here, in the slot list the policy already receives.

One flat minimum is the simplest option, but it does not fit the shape of this layout well. Slots 2 to 4 stack, so a floor that suits one row is too low to do anything for three. I therefore want two numbers: minHeight, which covers a panel with at most one stacked slot filled, and extraRowHeight, added for each further filled one. With 56 and 16 that gives 56, 72 and 88 for one, two and three rows. Anyone who wants a flat floor passes 0 as the second number. An array of minimums indexed by row count would be more flexible, but it brings questions about its length and about mutation that two plain ints avoid.

The numbers are in pixels. The policy does hold a Density, so taking density-independent values and converting here is tempting. I prefer to leave that to the caller: everything this code compares is already an int in layout units, and a conversion would add a rounding decision to a class that has none in these calculations. The field comments have to say pixels clearly, since passing an unconverted value is the easiest mistake to make.

The row count belongs in one small private helper, minHeightFor, which looks at slots 2, 3 and 4 and counts those whose g0 element is not null. Slots 0 and 1 do not count, because their q values compete with the stacked total and are not added to it. With no stacked slot filled, the multiplier is held at 0 by Math.max(0, rows - 1), so an icon-only panel still gets minHeight and never something smaller. A slot whose element measures to a q of 0 does count as a row; I count presence and not size because the intrinsic queries have no placeables to inspect.

The part that is easy to forget is d and e. If only measure honoured the floor, a parent that sizes itself from intrinsics would reserve less height than the panel then asks for. Both queries take the larger of the minimum and the result of maxIntrinsicSize, and measure does the same with its own content total. Because all three go through the same helper on the same kind of slot list, they cannot disagree about the row count.

I could put the floor inside maxIntrinsicSize, but that method is static and knows nothing of the instance, so it would need another parameter, and it is public, so something else may call it with the present signature. Raising the result in d and e leaves it alone. The width queries a and c stay on sumIntrinsicSize as they are, since the option concerns height only.

In measure, the floor has to be applied before Constraints.f and not after it. The incoming constraints then keep the last word, and a tight parent probably cuts the panel down exactly as it does with tall content. The adjusted height reaches PanelLayout as iF, the same argument as now. How PanelLayout distributes the spare room when the content is shorter than iF still has to be checked, although slots of unequal q already give it that situation.

Two examples show the effect. Take slot 0 with a q of 40 and only slot 2 filled, with a q of 24. At present the total before Constraints.f is max(40, 24), so 40; with minHeight 56 and extraRowHeight 16 it is 56. Now take q values 50, 30, 15, 40, 10 for slots 0 to 4. At present that gives 65. With the same settings three rows are filled, the minimum is 88, and 88 wins; with minHeight 60 and extraRowHeight 0 the content wins and the total stays 65.

The one-argument constructor delegates with 0 and 0. The minimum is then 0 for any row count, and since heights are not negative, Math.max returns the content value untouched. Tests should pin down that default, the floor for zero, one, two and three filled rows, content taller than the floor, a parent maximum below the floor, and that d, e and measure give the same height when the floor decides it.

@@ -1,9 +1,11 @@
 /*
  * A layout policy over five slots, each a list whose g0 element is measured or queried, with a
  * null element counting as 0. In measure, the i values of slots 0 and 1 add to the largest i of
- * slots 2 to 4, and the q values of slots 2 to 4 add up and compete with slots 0 and 1. The result
- * goes to a PanelLayout through N. The intrinsic methods reuse both formulas: d and e use
- * maxIntrinsicSize, and a and c use sumIntrinsicSize, each with its own per-slot function.
+ * slots 2 to 4, and the q values of slots 2 to 4 add up and compete with slots 0 and 1 and with an
+ * optional minimum height that grows with the number of filled slots among 2 to 4. The result goes
+ * to a PanelLayout through N. The intrinsic methods reuse both formulas: d and e use
+ * maxIntrinsicSize raised to the same minimum, and a and c use sumIntrinsicSize, each with its own
+ * per-slot function.
  */
 package unnamed;
 
@@ -16,13 +18,32 @@
 public final class FivePanelMeasurePolicy implements MeasurePolicy {
     public final Density $density;
 
+    /** Smallest height in pixels for a panel with at most one of slots 2 to 4 filled. */
+    public final int minHeight;
+
+    /** Pixels added to minHeight for each further filled slot among slots 2 to 4. */
+    public final int extraRowHeight;
+
+    /** Sets no minimum, so the slots alone decide the height. */
     public FivePanelMeasurePolicy(Density density) {
+        this(density, 0, 0);
+    }
+
+    /**
+     * Keeps panels at a steady height even when their content is short. For example, minHeight 56
+     * and extraRowHeight 16 give minimums of 56, 72 and 88 for one, two and three filled slots
+     * among slots 2 to 4. The constraints passed to measure still apply to the result.
+     */
+    public FivePanelMeasurePolicy(Density density, int minHeight, int extraRowHeight) {
         this.$density = density;
+        this.minHeight = minHeight;
+        this.extraRowHeight = extraRowHeight;
     }
 
     @Override // unnamed.MeasurePolicy
     public final int d(DensityScope densityScope, List list, int i) {
-        return maxIntrinsicSize((ArrayList) list, i, MaxHeightReference.i);
+        ArrayList arrayList = (ArrayList) list;
+        return Math.max(minHeightFor(arrayList), maxIntrinsicSize(arrayList, i, MaxHeightReference.i));
     }
 
     @Override // unnamed.MeasurePolicy
@@ -32,12 +53,28 @@
 
     @Override // unnamed.MeasurePolicy
     public final int e(DensityScope densityScope, List list, int i) {
-        return maxIntrinsicSize((ArrayList) list, i, MinHeightReference.i);
+        ArrayList arrayList = (ArrayList) list;
+        return Math.max(minHeightFor(arrayList), maxIntrinsicSize(arrayList, i, MinHeightReference.i));
     }
 
     @Override // unnamed.MeasurePolicy
     public final int c(DensityScope densityScope, List list, int i) {
         return sumIntrinsicSize((ArrayList) list, i, IntrinsicWidthReference.i);
+    }
+
+    /**
+     * Returns the minimum height for the given slots. Only slots 2 to 4 count as rows, because only
+     * their heights add up; slots 0 and 1 compete with that total. Without any row, minHeight
+     * applies.
+     */
+    private int minHeightFor(ArrayList arrayList) {
+        int rows = 0;
+        for (int slot = 2; slot <= 4; slot++) {
+            if (CollectionUtils.g0((List) arrayList.get(slot)) != null) {
+                rows++;
+            }
+        }
+        return minHeight + extraRowHeight * Math.max(0, rows - 1);
     }
 
     /**
@@ -150,9 +187,10 @@
         int i12 = placeableD3 != null ? placeableD3.q : 0;
         int i13 = placeableD4 != null ? placeableD4.q : 0;
         int i14 = placeableD5 != null ? placeableD5.q : 0;
-        // Same shape as maxIntrinsicSize: q values 50, 30, 15, 40, 10 for slots 0 to 4 give 65
-        // before Constraints.f.
-        int iMax2 = Math.max(i10, Math.max(i14 + i12 + i13, i11));
+        // Same shape as d and e: q values 50, 30, 15, 40, 10 for slots 0 to 4 give 65 before
+        // Constraints.f, or the minimum height for three rows when that is larger.
+        int iContent = Math.max(i10, Math.max(i14 + i12 + i13, i11));
+        int iMax2 = Math.max(minHeightFor(arrayList), iContent);
         int iF = Constraints.f(iMax2, j);
         // Null placeables for empty slots are passed through to PanelLayout unchanged.
         PanelLayout panelLayout = new PanelLayout(placeableD, this, iF, placeableD4, placeableD3, placeableD5, placeableD2, iMax);
